The card-list test covers only one path: switching from the signed-in card to the other one. Two things go unchecked. First, nothing confirms that the other row starts unchecked and shows its own card number before it is touched. Second, nothing covers the case of touching the card that is already in use. That touch should leave the session and the checked row alone, and Balance should keep showing the same card. Both gaps leave the selection handling open to regressions, such as a double check or a needless switch. Please cover them, without loosening any existing assertion.

The only test here signs in with `startMain(DID, PIN)` and presses the balance tab to open the card list. It waits for `currentFragment` to resume and then finds the `ListView`. It works out which row holds the signed-in card by comparing `FuelCard.did` at position 0 with `DID`. It then asserts that this row is checked and shows its number and three amounts. After that it touches the other row, checks that `session.phone` became "7712345679", and returns to Balance to confirm the new number is displayed.

The other row gets little coverage before the touch. The test never asserts that it is unchecked, so a list that checked both rows, or checked every row, would still pass. It also never asserts that the other row shows "7712345679". That number appears only later, as the expected session phone and the expected Balance number. Take a list where the signed-in card sits at position 1. Today `current` is 1 and `other` is 0, and the only pre-touch facts pinned down are about row 1. With the new checks, row 0 must also be unchecked and must read "7712345679" in `fragment_balance_list_row_did`. That ties the row the test touches to the number it later expects in the session.

The second gap is touching the card already in use. The app's item handling could react to any click by switching sessions, reloading, or moving the check. None of those would break the existing test, which only touches the other row. I want a separate case. It opens the list, records `app.session.phone`, and touches the current row with the same `touch` helper, so the event goes through the list's real dispatch rather than `performItemClick`. It then asserts that the phone is unchanged, the current row is still checked, and the other row is still unchecked. Going back to Balance must still show `DID` in `fragment_balance_txtCurrentDID`.

I compare against the recorded phone rather than hard-coding `DID`. What `session.phone` holds right after sign-in is probably `DID`, but that depends on the login code. The claim I actually want to pin down is "unchanged". For the Balance screen I do assert `DID`, because the first test already relies on the displayed number following the active card. With nothing switched, that card should still be `DID`.

Both tests now open the list and locate the current row in the same way. Copying those lines would let them drift apart, so I move them into two small helpers. One presses the balance tab, waits for the fragment, and returns the `ListView`. The other returns the position of the signed-in card. The comment explaining why the row order is not assumed moves with that logic into the helper's doc comment, so it stays true. I make both helpers instance methods rather than static ones. `waitFor` and `DID` come from the base class, and I prefer not to depend on whether they are static. The helper declares `throws Exception` so that whatever `waitFor` throws passes through to the test method.

I could have added the same-card touch to the end of the existing test, after switching back. But then that test would start from a switched state and mix two scenarios. A failure would also be harder to read. A separate method starting from a fresh `startMain` keeps each path independent.

One edge case is the `touch` helper itself. It re-measures and lays out the list and then taps the row's centre. `list.getChildAt(current)` works for either position because both rows are laid out; the existing test already calls `getChildAt` on both indices. The one-second idle inside `touch` also covers any delayed click handling for the current row, just as it does for the other one.

The remaining changes are small. `assertFalse` needs a static import alongside the other JUnit assertions. The class comment needs to describe the new expectations: the other row is shown unchecked with its own number, and a touch on the card in use changes nothing. No existing assertion is removed or weakened; apart from the new checks on the other row, the only change to the first test is that its setup goes through the helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks the card list opened from the Balance tab. The signed-in card is checked and shows its
- * own amounts. A real touch on the other row switches session.phone. The tab then returns to
- * Balance, which shows the new card.
+ * own amounts, while the other row shows its own number unchecked. A real touch on the other row
+ * switches session.phone. The tab then returns to Balance, which shows the new card. A touch on
+ * the card already in use changes nothing, and Balance keeps showing it.
  */
 package lk.dialog.touchfuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +42,28 @@
         idleFor(1000);
     }
 
+    /** Opens the card list from the Balance tab and waits until it is showing. */
+    private ListView openCardList(MainActivity main) throws Exception {
+        main.findViewById(R.id.fragment_balance_tab).performClick();
+        waitFor(() -> main.currentFragment.isResumed());
+        return (ListView) main.findViewById(R.id.fragment_card_list_of_cards);
+    }
+
+    /** The row of the signed-in card. The row order is not assumed, because it may be in either row. */
+    private int currentRow(ListView list) {
+        return ((FuelCard) list.getItemAtPosition(0)).did.equals(DID) ? 0 : 1;
+    }
+
     @Test
     public void theCardListChecksTheCurrentCardSwitchesOnATapAndItsTabGoesBack() throws Exception {
         MainActivity main = startMain(DID, PIN);
-        main.findViewById(R.id.fragment_balance_tab).performClick();
-        waitFor(() -> main.currentFragment.isResumed());
-        ListView list = (ListView) main.findViewById(R.id.fragment_card_list_of_cards);
+        ListView list = openCardList(main);
         assertEquals(2, list.getCount());
-        // The row order is not assumed, because the current card may be in either row.
-        int current = ((FuelCard) list.getItemAtPosition(0)).did.equals(DID) ? 0 : 1;
+        int current = currentRow(list);
         int other = 1 - current;
+        // The other row is not checked yet and shows the card that the touch below switches to.
+        assertFalse(list.isItemChecked(other));
+        assertEquals("7712345679", row(list, other, R.id.fragment_balance_list_row_did));
         assertTrue(list.isItemChecked(current));
         assertEquals(DID, row(list, current, R.id.fragment_balance_list_row_did));
         assertEquals("Rs. 10649.50", row(list, current, R.id.fragment_balance_list_row_balanceVal));
@@ -67,4 +81,24 @@
         // Balance now shows the switched card, so the change carried over when going back.
         assertEquals("7712345679", text(main, R.id.fragment_balance_txtCurrentDID));
     }
+
+    @Test
+    public void aTapOnTheCurrentCardKeepsItAndBalanceStillShowsIt() throws Exception {
+        MainActivity main = startMain(DID, PIN);
+        ListView list = openCardList(main);
+        int current = currentRow(list);
+        String phone = app.session.phone;
+
+        touch(list, list.getChildAt(current));
+        // Neither the session nor the checked row moves when the card in use is touched again.
+        assertEquals(phone, app.session.phone);
+        assertTrue(list.isItemChecked(current));
+        assertFalse(list.isItemChecked(1 - current));
+
+        main.findViewById(R.id.fragment_balance_tab).performClick();
+        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof BalanceFragment);
+        assertSame(main.balanceFragment, main.currentFragment);
+        // Balance still shows the signed-in card, because nothing was switched.
+        assertEquals(DID, text(main, R.id.fragment_balance_txtCurrentDID));
+    }
 }
